A caller that wants to show only the first few lines of a flow layout, for example a collapsed block of tags, has no proper way to do it. It can only fix the height from the line count and the first line's height, which cuts into a line or leaves a gap when lines differ in height. Let callers limit how many lines are shown, with the layout sized to exactly those lines and the remaining children not appearing. Callers should also learn how many children are left out. The line count keeps reporting every line, and without a limit nothing changes.

The layout offers two facts after a measure: the number of lines and the height of the first one. For a collapsed view, the obvious use is to multiply the first line's height by the number of lines wanted and force that as the height. That only works when every line is as tall as the first, and nothing here promises that: onMeasure sums a separate lineH for each line and keeps only the first in firstLineH. The layout already walks the lines, so it is the right place to know where the second or third one ends.

A concrete case shows the gap. Take zero padding, an available width of 300 and six children, each 120 wide with margins, all 40 high except the fourth, which is 60. Two fit on a line, since 240 fits and 360 does not, so there are three lines with heights 40, 60 and 40. The present lines give a height of 140, a line count of 3 and a first line height of 40. A caller wanting two lines computes 80, but the two lines need 100, so the taller child loses its lower 20 pixels.

I want the limit to act inside both passes. In onMeasure, lines names the line that is being closed at the moment a wrap happens, before it is incremented. That makes the test simple: the closing line contributes its height only if its number is within the limit. The same question comes up after the loop for the last line, which is never closed inside it. With a limit of two, the example gives 40 plus 60, so 100, and the third line adds nothing.

The width needs the same treatment. Today every child pushes width up through Math.max(width, x), so a long line nobody sees would still stretch a wrap-content layout. Suppose the available width is at most 300 and there are children of 100, 100 and 250. The present lines report 250, because the second line is the widest. With one line shown, I want 200, the width of what is on screen.

Narrowing the width makes me check that onLayout still breaks in the same places, as it compares against the width it is finally given. It does for the shown lines: each of them fits in the widest shown width, and the child that started the next line did not fit in the larger measuring width, so it cannot fit in the smaller one. In the example, the third child needs 200 plus 250 against 200 and wraps as before. Lines past the limit may break differently, but they are not placed, so that does no harm.

In onLayout I count lines as well, starting at one and going up at each wrap. A child on a line past the limit gets an empty rectangle. I prefer that to skipping its layout call, because a child that was placed before the limit was set would otherwise keep its old bounds and could still be drawn or touched there. Leaving the loop body at that point is safe: x stays at the left padding after the wrap, so no later child wraps again, and the line number stays past the limit for all of them.

The alternative would be to set the surplus children to GONE. I reject it because both passes already read visibility as the caller's own choice, and the layout could not tell afterwards which children it had hidden itself and which the caller had. It would also drop those children from the line count on the next measure, so the layout would forget that there was more to show. An empty rectangle leaves visibility alone and is undone by the next layout once the limit is lifted.

That leads to what the line count should mean. I keep it as the number of lines the children need, including the ones left out, since existing callers read it that way and a caller deciding whether to offer an expand control needs that total. The doc comment has to say so. The first line's height also stays as it is, because firstLineH does not depend on the limit. A separate count of children left out covers a label such as a plus sign and a number; it counts only children that are not GONE, because the loop skips the others before they reach it.

For the default I use the largest int, exposed as a named constant, so the comparison is always true and every sum matches what is computed today. A limit of zero is meaningful and shows nothing: no line passes the test, so only the padding remains in the wanted size. A negative limit is more likely a caller's guess at "no limit" than a wish for an empty layout, so I reject it with an IllegalArgumentException. Changing the limit requests a new layout, and setting the same value again does nothing.

Both passes ask the same question about a line number, and the header comment stresses that they must stay in step, so I put the comparison into one small private method. The other bookkeeping stays local to each pass. One corner remains: under an unspecified width, onMeasure never wraps, while onLayout has no such switch. If a parent then lays the view out narrower than measured, onLayout can leave out children that the measured count does not include. That mismatch in wrapping exists already, and I leave it alone.

On the calling side, TagFlowLayout extends this class and TagAdapter.getView receives a FlowLayout as its parent. Both keep compiling, as every existing signature stays. The subclass simply inherits the new accessors; I still have to check that it does not already declare methods with the same names. I do not add an XML attribute, since setting the limit from code is enough for a block that expands and collapses.

Tests should pin the six-child case: without a limit, height 140, three lines and nothing left out; with a limit of two, height 100, still three lines, two children left out, and the fifth and sixth with empty bounds. Lifting the limit and laying out again should bring those two back at full size. The 100, 100, 250 case should give a width of 200 with one line shown. I would also cover a limit equal to the number of lines, which must leave out nothing, a limit of zero, and a GONE child on a line past the limit, which must not be counted.

@@ -1,9 +1,11 @@
 /*
  * A flow layout. onMeasure walks the visible children once to count the lines they need and to
  * find the widest line, and onLayout repeats the same wrap rule to place them, so the two passes
- * must stay in step. Measuring also records the line count and the first line's height for
- * callers. The layout-params overrides give every child MarginLayoutParams, which both passes cast
- * to.
+ * must stay in step. A caller may limit the number of lines shown: lines past the limit are still
+ * counted, but they add nothing to the measured size, and their children get empty bounds.
+ * Measuring also records the line count, the first line's height and the number of children left
+ * out by the limit for callers. The layout-params overrides give every child MarginLayoutParams,
+ * which both passes cast to.
  */
 package com.callelio.mall.ui.view;
 
@@ -13,11 +15,17 @@
 import android.view.ViewGroup;
 
 /**
- * Lays children out left to right, wrapping to a new line when a line is full.
+ * Lays children out left to right, wrapping to a new line when a line is full. The number of lines
+ * shown can be limited with {@link #setMaxLines(int)}.
  */
 public class FlowLayout extends ViewGroup {
+    /** Line limit that shows every line. This is the default. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     private int lineCount;
     private int lineHeight;
+    private int maxLines = NO_LINE_LIMIT;
+    private int hiddenChildCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -33,7 +41,9 @@
         // no limit, so bounded switches wrapping off.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, lineH = 0, height = 0, width = 0, lines = 0, firstLineH = 0;
+        // height and width cover the shown lines only, while lines counts all of them. hidden
+        // counts the children on lines past the limit.
+        int x = 0, lineH = 0, height = 0, width = 0, lines = 0, firstLineH = 0, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -48,22 +58,30 @@
             if (lines == 0) lines = 1;
             if (bounded && x > 0 && x + w > maxWidth) {
                 if (lines == 1) firstLineH = lineH;
-                height += lineH;
+                // lines is still the number of the line being closed here.
+                if (isLineShown(lines)) height += lineH;
                 lines++;
                 x = 0;
                 lineH = 0;
             }
             x += w;
-            width = Math.max(width, x);
+            if (isLineShown(lines)) {
+                width = Math.max(width, x);
+            } else {
+                // A line that is left out must not widen the layout.
+                hidden++;
+            }
             lineH = Math.max(lineH, h);
         }
-        // Adds the height of the last line, which the loop never closes.
-        height += lineH;
+        // Adds the height of the last line, which the loop never closes, unless the limit leaves
+        // that line out.
+        if (isLineShown(lines)) height += lineH;
         // With a single line, the loop never recorded the first line's height, so it is taken
         // here.
         if (lines == 1) firstLineH = lineH;
         lineCount = lines;
         lineHeight = firstLineH;
+        hiddenChildCount = hidden;
         setMeasuredDimension(
                 resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -74,7 +92,8 @@
         // x starts at the left padding here, so comparing against the width minus the right
         // padding gives the same wrap test as onMeasure.
         int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineH = 0;
+        // line is the number of the current line, counted from 1 as in onMeasure.
+        int x = getPaddingLeft(), y = getPaddingTop(), lineH = 0, line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -87,6 +106,14 @@
                 x = getPaddingLeft();
                 y += lineH;
                 lineH = 0;
+                line++;
+            }
+            if (!isLineShown(line)) {
+                // Empty bounds replace any the child had before the limit applied, so it is
+                // neither drawn nor touched at its old place. x stays at the left padding, so all
+                // later children end up here too.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // The margins offset the child inside its slot, and the slot width w includes them.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
@@ -96,9 +123,45 @@
         }
     }
 
-    /** Number of lines at the last measure. */
+    /**
+     * Number of lines the children needed at the last measure, including lines left out by
+     * {@link #setMaxLines(int)}.
+     */
     public int getLineCount() {
         return lineCount;
+    }
+
+    /**
+     * Limits how many lines are shown. The layout is sized to the shown lines, and children on
+     * later lines do not appear. Their visibility is left as it is.
+     *
+     * @param maxLines the limit, 0 to show no line, or {@link #NO_LINE_LIMIT} to show all
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /** The line limit, {@link #NO_LINE_LIMIT} unless one was set. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of children left out by the line limit at the last measure. Children that are GONE
+     * are not counted.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /** Whether the line with this number, counted from 1, is within the limit. */
+    private boolean isLineShown(int line) {
+        return line <= maxLines;
     }
 
     /** Height of the first line, child margins included. */
